Role updates do not reliably reach the channel. submitLevelUp and submitRoleInfo3 ignore the data they are given, and submitExtendData called before a login succeeds sends the role with a null player id.

All three should report the role under the logged-in player. A report made before login should wait, newest only, and go out once login succeeds; switching account discards a waiting report. submitLevelUp and submitRoleInfo3 should not resend a role identical to the one last sent for that player, and should still tolerate null data. After login, submitExtendData keeps sending on every call.

I start with what happens to role data today. submitExtendData fills a RoleData object and hands it straight to submitRoleMessage together with the credentials and playerId. submitRoleInfo3 and submitLevelUp also receive an SdkExtendData, but their whole body is the assignment of the Activity. A game that reports a level-up through the method named for it gets no error, and the channel never hears about it.

The second gap is about timing. playerId is only assigned inside loginSuccess, and the comment above the submitRoleMessage call says outright that it is null when no login has succeeded. The call is made anyway. A role reported under a null player can hardly be matched to anyone, and that call passes no listener, so the game cannot learn from it that the report was useless. It would have to guess that it should send the role again after login.

These are two sides of one problem: the adapter has a single path for role data, that path does not check whether there is a player, and two of the three entrances do not lead to it. So I want one internal route that all three methods share, with the rule about the player in that route. Putting the check only in submitExtendData and then copying its body into the other two would leave three places to keep in step.

Take a concrete case. Player "p1" is logged in and the game calls submitLevelUp with role "17" at level 10. Under the present lines only the Activity field changes. With the new route, submitRoleMessage is called once, with player id "p1" and a RoleData built from that same data. The same call through submitRoleInfo3 behaves the same way.

Now the early case. The game calls submitExtendData for role "17" before any login, and "p1" logs in afterwards. Today submitRoleMessage runs at once with a null player id, and nothing about the role happens in loginSuccess. Afterwards nothing is sent at first; the report is held, and loginSuccess sends it with "p1" once sendRequest has been called. If the login fails instead, the report stays held for the next attempt.

I considered simply dropping early reports, which would be shorter. That trades a useless report for a lost one, and the game still has no way to know. I also considered a queue, but each report carries the full set of role values rather than a difference, so an older one adds nothing once a newer one exists. One held report that the next one replaces is enough, and it cannot grow.

What gets held matters too. If I kept the SdkExtendData itself, a game that reuses and changes that object between calls would alter a report that is already waiting. I therefore build the RoleData at the moment of the call and hold that. The conversion moves into its own method with the setter calls unchanged, so the channel receives the same fields in the same form as before, including the text conversion of the profession id, power and party master id.

Opening the two silent methods creates a new risk: a game may well call submitExtendData and submitLevelUp for the same event, because until now only the first had any effect. That would turn one report into two. So the adapter remembers the values it last sent, and submitLevelUp and submitRoleInfo3 stay quiet when theirs are all equal. If role "17" goes out at level 10 through submitExtendData and the same data then arrives through submitLevelUp, there is one send; if the level is 11, there are two.

For that comparison I use a plain list of the values that go into RoleData. List equality already copes with null entries and boxed numbers, and it does not depend on whether RoleData defines equality, which I would have to check. The cost is that the list and the setters must cover the same values, so the comment on the list says so. submitExtendData does not use the comparison, because today every call to it sends, and a game may rely on that to refresh the channel. The consequence is that a level-up followed by an identical submitExtendData still yields two sends, which I accept.

Switching account needs two separate decisions. A report held when switchAccount2 is called belongs to the account the player is leaving, and sending it under the next player would be worse than losing it, so it is discarded there. The remembered values are reset when a login succeeds with a different player id, so an identical-looking role for the new player is not mistaken for a repeat. I do not reset them when the switch begins, because if that login fails the old player id is still in force and the memory is still right.

Threads deserve some care. Login results probably arrive on the main thread, while a game may report roles from its own rendering thread. Without a lock, a report could see no player, the login could then finish and find nothing held, and the report would be stored too late to be sent. Making the small methods that store the session, accept a report, send the held one and drop it all synchronized on the adapter closes that window. A direct send also clears whatever is held, so an older report cannot follow a newer one if something reports during sendRequest.

Null data is the remaining compatibility point. Passing null to submitLevelUp or submitRoleInfo3 is harmless today because the argument is never read, so both must go on accepting it and do nothing beyond recording the Activity. submitExtendData reads its argument immediately and would throw on null; I leave that alone. An empty player id from a login is treated like no player, so a report waits rather than going out under an empty name.

One thing to confirm is how completely games fill the data they pass to submitLevelUp. If some set only the role id and level, the channel would receive unset values for the rest, with the profession id, power and party master id arriving as non-null text even then. Filling the gaps from an earlier report would mean guessing whether a null means unknown or cleared, so I pass on what the game gives, just as submitExtendData does. The factories only construct the adapter with its no-argument constructor, so nothing about creating it has to change. The opening comment does need correcting, since it says submitExtendData passes a null player id and that switching only runs login2 again.

Tests should pin down the order and number of submitRoleMessage calls. The main ones are: no send before login and exactly one after it, carrying the newest of two early reports; a level-up sent once and its exact repeat skipped; submitExtendData sent twice for two identical calls; a held report gone after switchAccount2; the same values sent again once a different player logs in; and null data accepted by both newly active methods. A failed login between an early report and a successful one is worth covering too, because the report must survive it.

@@ -1,9 +1,10 @@
 /*
  * Routes login, pay, exit and role reporting to ASGameSDK and reports each outcome through the
  * PayChannelSdk saved in init2. A successful login stores the player id and session token.
- * startPay and submitExtendData pass those on, so they hold null until login2 has succeeded.
- * Switching account simply runs login2 again, and several lifecycle methods only record the
- * Activity.
+ * startPay passes both on, so they hold null there until login2 has succeeded. submitExtendData,
+ * submitRoleInfo3 and submitLevelUp report the role under the player id; a report that arrives
+ * before any login is held and sent once a login succeeds. Switching account drops a held report
+ * and runs login2 again, and several lifecycle methods only record the Activity.
  */
 package cn.welmefen.common.impl;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapts the ASGameSDK (jdsdk) channel. cpId, gameId and appKey are read from
  * metadata in init2 and passed to every SDK call.
@@ -49,6 +53,16 @@
 	 */
 	private String playerId;
 	private String sessionToken;
+	/**
+	 * The newest role report that arrived while no player was logged in, or null. One is enough,
+	 * because each report carries all values of the role.
+	 */
+	private RoleReport heldReport;
+	/**
+	 * The role values last sent for the current player, or null when none have been sent.
+	 * submitRoleInfo3 and submitLevelUp compare against them so that a role is not sent twice.
+	 */
+	private List<Object> sentRoleValues;
 	private MetaDataUtil metaDataUtil;
 
 	@Override
@@ -82,8 +96,7 @@
 
 			@Override
 			public void loginSuccess(String uid, String token) {
-				playerId = uid;
-				sessionToken = token;
+				startSession(uid, token);
 				JSONObject json = new JSONObject();
 				try {
 					// The app key is read again from metadata here instead of using the appKey
@@ -96,6 +109,8 @@
 					e.printStackTrace();
 				}
 				callback.sendRequest(playerId, sessionToken, json, null, null);
+				// The player is known now, so a role reported before this login can go out.
+				sendHeldReport();
 			}
 
 			@Override
@@ -152,6 +167,9 @@
 	@Override
 	public void switchAccount2(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A held role belongs to the account being left and must not be reported for the next
+		// player.
+		dropHeldReport();
 		// Reuses the normal login, so a successful switch overwrites playerId and sessionToken.
 		login2(activity, loginInfo);
 	}
@@ -191,8 +209,16 @@
 	@Override
 	public void submitExtendData(Activity activity, SdkExtendData extendData) {
 		this.activity = activity;
-		// Profession id, power and party master id are turned into text for RoleData. The object
-		// is then submitted with the credentials and the logged-in player id.
+		// With a player logged in this sends on every call, even when no value has changed.
+		reportRole(extendData, true);
+	}
+
+	/**
+	 * Copies the role values into a new RoleData. Later changes to extendData do not reach it, so
+	 * it can be held until a login succeeds.
+	 */
+	private RoleData toRoleData(SdkExtendData extendData) {
+		// Profession id, power and party master id are turned into text for RoleData.
 		RoleData roleData = new RoleData();
 		// 设置角色ID
 		roleData.setRoleID(extendData.getRoleId());
@@ -228,8 +254,89 @@
 		roleData.setPartyMasterID(extendData.getPartyroleid() + "");
 		// 设置工会工会长的角色名字
 		roleData.setPartyMasterName(extendData.getPartyrolename());
-		// playerId is null here if no login has succeeded.
-		ASGameSDK.submitRoleMessage(cpId, gameId, appKey, playerId, roleData);
+		return roleData;
+	}
+
+	/**
+	 * Lists the values that toRoleData copies, in the same order, so that two reports can be
+	 * compared. A value added there has to be added here as well.
+	 */
+	private List<Object> toRoleValues(SdkExtendData extendData) {
+		return Arrays.<Object>asList(
+				extendData.getRoleId(),
+				extendData.getRoleName(),
+				extendData.getRoleLevel(),
+				extendData.getServceId(),
+				extendData.getServceName(),
+				extendData.getUserMoney(),
+				extendData.getRoleCTime(),
+				extendData.getRoleLevelMTime(),
+				extendData.getVipLevel(),
+				extendData.getGender(),
+				extendData.getProfessionid(),
+				extendData.getProfession(),
+				extendData.getPower(),
+				extendData.getPartyid(),
+				extendData.getPartyname(),
+				extendData.getPartyroleid(),
+				extendData.getPartyrolename());
+	}
+
+	/**
+	 * Reports the role for submitRoleInfo3 and submitLevelUp. A call without data has nothing to
+	 * report and is ignored.
+	 */
+	private void reportRoleChange(SdkExtendData extendData) {
+		if (extendData == null) {
+			return;
+		}
+		reportRole(extendData, false);
+	}
+
+	/**
+	 * Sends the role for the logged-in player, or holds it when there is none. With sendRepeat
+	 * false, a role equal to the one last sent for this player is skipped.
+	 */
+	private synchronized void reportRole(SdkExtendData extendData, boolean sendRepeat) {
+		RoleReport report = new RoleReport(toRoleData(extendData), toRoleValues(extendData));
+		if (TextUtils.isEmpty(playerId)) {
+			heldReport = report;
+			return;
+		}
+		if (!sendRepeat && report.values.equals(sentRoleValues)) {
+			return;
+		}
+		sendReport(report);
+	}
+
+	private synchronized void startSession(String uid, String token) {
+		// What was sent for one player says nothing about another.
+		if (!TextUtils.equals(uid, playerId)) {
+			sentRoleValues = null;
+		}
+		playerId = uid;
+		sessionToken = token;
+	}
+
+	private synchronized void sendHeldReport() {
+		if (heldReport == null || TextUtils.isEmpty(playerId)) {
+			return;
+		}
+		sendReport(heldReport);
+	}
+
+	private synchronized void dropHeldReport() {
+		heldReport = null;
+	}
+
+	/**
+	 * Called only with the lock held and a player logged in.
+	 */
+	private void sendReport(RoleReport report) {
+		// Anything still held is this report or an older one.
+		heldReport = null;
+		sentRoleValues = report.values;
+		ASGameSDK.submitRoleMessage(cpId, gameId, appKey, playerId, report.roleData);
 	}
 
 	@Override
@@ -240,11 +347,28 @@
 	@Override
 	public void submitRoleInfo3(Activity activity, final SdkExtendData sdkExtendData) {
 		this.activity = activity;
+		reportRoleChange(sdkExtendData);
 	}
 
 	@Override
 	public void submitLevelUp(Activity activity, SdkExtendData extendData) {
 		this.activity = activity;
+		reportRoleChange(extendData);
+	}
+
+	/**
+	 * A role as it was when the game reported it: the object for the SDK and the values it was
+	 * built from.
+	 */
+	private static class RoleReport {
+
+		final RoleData roleData;
+		final List<Object> values;
+
+		RoleReport(RoleData roleData, List<Object> values) {
+			this.roleData = roleData;
+			this.values = values;
+		}
 	}
 
 }
